Recommend and unrecommend actions follow a row number instead of the service the user tapped. If the list changes between the tap, the confirmation and the server's reply, the request can go out for another service, the wrong row can disappear, or confirming can crash. Two quick removals are enough to trigger it. Each action should stay with the service it was started on until the reply arrives. Only one confirm dialog should be open at a time, and a second request for a service still awaiting its answer should be refused with a short message.

A tap on a row stores its position in curPosition and the direction in isAddRecommend, then opens a confirm dialog. The sure button reads both fields back, looks up totalList.get(curPosition) and sends the request for whatever id stands there. The request method then copies curPosition once more and hands that number to checkJsonObject when the reply comes. So one integer stands for the user's choice across two waits: the time the dialog is open, and the time the server takes to answer.

That is only safe if the list never moves during those waits, and it does move. The comment at the top says rows are appended as pages arrive and that a successful removal drops a row. Appending at the end leaves earlier positions alone, but a removal shifts every row below it, and a reload that empties the list makes the number meaningless.

Take five services with ids 11, 12, 13, 14 and 15. The user removes 12 at position 1, and before the reply arrives also removes 13 at position 2. Both requests carry the right ids. The first reply drops position 1, leaving 11, 13, 14, 15. The second reply still holds position 2, which is now 14. The screen ends with 11, 13, 15: the service removed on the server is still displayed, and one that was never touched has gone.

The first wait has its own failure. If the user taps 13 at position 2 and the list is emptied before the dialog is confirmed, totalList.get(2) throws an IndexOutOfBoundsException out of the click handler. If instead an earlier removal completes while the dialog is open, position 2 holds 14, and the sure button sends a request for a service the user never chose. That is worse than a display error, because the server acts on it.

The cure is to stop carrying a position and carry the service's identity. At the tap I read the row once, take its id, and keep it with the direction in one small RecommendAction object. The two values are always set together and read together, so holding them as a pair is more honest than two loose fields. The sure handler then needs nothing from the list at all.

On the reply side the position is still needed, because checkJsonObject takes one and is public. I leave its signature alone, since some other class may call it, and compute the position at the moment the reply arrives. A private findPosition walks totalList and compares ids. In the example, the reply for 13 finds it at position 1 of 11, 13, 14, 15, and the list ends as 11, 14, 15, which is what the user asked for.

findPosition has to tolerate a few states. The request method is public and may be used by a screen that never sets up the list, so a null totalList counts as not found. A row may also have no id, and TextUtils.equals copes with null. When the service is no longer in the list it returns -1 and I skip checkJsonObject, because there is no row to drop. The success callback to the view still runs in that case, since the server did carry out the action.

I considered adjusting curPosition whenever the list changes. That would mean every method touching totalList has to know about pending actions, and with two requests in flight there would be several numbers to correct. Blocking the whole screen until a reply arrives would also avoid the shift, but it punishes a user who is simply tidying up several services, and it does nothing for a list that changes under an open dialog.

Identity alone does not settle repeated requests for one service. A fast second click on the sure button, or a new tap on a row whose removal is still running, sends the same id again. Worse, an add and a remove for the same service can overlap, and the final state then depends on which one the server handles last. I therefore keep a set of ids whose requests are unanswered. The request method adds the id before sending; if it is already there, a toast says the service is being processed and nothing goes out. Different services still run side by side.

The id has to leave that set on both ways a request can end, so onCompleted and onError each remove it before calling onNetWorkOver. Forgetting the error path would lock a service for as long as the presenter lives after a single network failure. Releasing it in onNext would be too early, as the view is still being told about the result there. Because the set holds Long values, passing the long id to remove boxes it and matches by value.

The dialog needs one adjustment as well. A quick double tap opens two dialogs, while the dialog field only remembers the latest one. Both report to the same click handler, so a leftover dialog could confirm an action that its text does not describe. A private showConfirmDialog now dismisses any earlier dialog before storing the new action and showing the new one. Dismissing one that is already closed should be harmless, as it is for an ordinary Android dialog.

I read the row from totalList by position at the tap, although the handler also receives a serviceInnerBean. The present lines never use that argument, and whether the adapter always fills it would have to be checked first. The position is trustworthy at that instant in the same way it is today when the add prompt reads the title. One small difference follows: an invalid position on a removal fails at the tap rather than at the confirmation. The prompts keep their wording, and any other type still does nothing.

One limit remains. If the list is emptied and reloaded while a removal runs, the new page may have been produced before the server applied the removal, and the service would reappear until the next load. Filtering later pages by removed ids would hide a service that is recommended again afterwards, so I leave that alone. If overlapping pages bring the same service twice, one removal drops the first copy only, and again a single row goes per reply.

Tests should pin the overlapping case first: ids 11 to 15, removals of 12 and 13 confirmed before either reply, with the replies delivered in both orders, always ending at 11, 14, 15. Then a list emptied between tap and confirmation, expecting a request for the tapped id and no exception. A second request for an unanswered id should not reach the service, while one sent after an error should. Finally, an add on a presenter without a list should still reach the view's success callback.

@@ -3,8 +3,9 @@
  * must run first, because it stores the context and creates totalList and the adapter that the
  * other methods use. Paged loads reach the view through doNetWork(page, ...), and rows are
  * appended through addDate. A row action from the adapter opens a confirm dialog, and its sure
- * button sends opRecommendService for the row at curPosition. A successful removal drops that row
- * and passes the new list to updatarecommendListener.
+ * button sends opRecommendService for the service that was on the row when it was tapped. A
+ * successful removal looks that service up in the list again, drops its row and passes the new
+ * list to updatarecommendListener.
  */
 package com.pribezo.meteordog.my.presenter;
 
@@ -33,7 +34,9 @@
 import com.pribezo.meteordog.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -51,16 +54,15 @@
 
 
     /**
-     * Row of the last adapter action, read when the dialog is confirmed.
-     */
-    private int curPosition;
+     * Action the open dialog asks about, read when the dialog is confirmed.
+     */
+    private RecommendAction curAction;
 
     private CustomDialog dialog;
     /**
-     * Set by the row action, true for add and false for remove, and used to choose isRecommend on
-     * confirm.
-     */
-    private boolean isAddRecommend;
+     * Ids of the services whose add or remove request has not been answered yet.
+     */
+    private final Set<Long> runningIds = new HashSet<>();
 
     SuccessRecommendlistener successRecommendlistener;
     public RecommendPresenter(CallBackListener mView) {
@@ -169,32 +171,43 @@
     }
 
     /**
-     * Records the row and the action, type 0 to remove and 1 to add, then shows a confirm dialog
-     * whose buttons call back into onClick(View). Any other type does nothing.
+     * Keeps the id of the service on the tapped row together with the action, type 0 to remove and
+     * 1 to add, then shows a confirm dialog whose buttons call back into onClick(View). Any other
+     * type does nothing.
      */
     @Override
     public void onClick(int position, int type, SellServiceInnerBean serviceInnerBean) {
-        curPosition=position;
         switch (type) {
             case 0://删除推荐
-                isAddRecommend = false;
                 String title1 = "您确定删除?";
-                dialog = ViewUtils.showRecommendDialog(title1, context, this);
+                showConfirmDialog(new RecommendAction(0, totalList.get(position).getId()), title1);
                 break;
             case 1://添加推荐
-                isAddRecommend = true;
+                SellServiceInnerBean service = totalList.get(position);
                 String title="";
                 // When the first row is already recommended, the prompt asks to replace it;
                 // otherwise it names the chosen row's title.
                 if (isHaveREcommend()){
                     title="目前只能主推一项服务，您确定替换主推?";
                 }else{
-                    title="您确定主推\""+totalList.get(curPosition).getTitle()+"\"?";
-
-                }
-                dialog = ViewUtils.showRecommendDialog(title, context, this);
+                    title="您确定主推\""+service.getTitle()+"\"?";
+
+                }
+                showConfirmDialog(new RecommendAction(1, service.getId()), title);
                 break;
         }
+    }
+
+    /**
+     * Dismisses a dialog left from an earlier tap, so that the one on screen always asks about
+     * curAction.
+     */
+    private void showConfirmDialog(RecommendAction action, String title) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        curAction = action;
+        dialog = ViewUtils.showRecommendDialog(title, context, this);
     }
 
     public void updatalist(UpdatarecommendListener updatarecommendListener) {
@@ -208,27 +221,52 @@
     }
 
     /**
+     * Returns the current row of the service with this id, or -1 when the list does not hold it or
+     * has not been created.
+     */
+    private int findPosition(long serviceId) {
+        if (totalList != null) {
+            String id = String.valueOf(serviceId);
+            for (int i = 0; i < totalList.size(); i++) {
+                if (TextUtils.equals(id, totalList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sends the add or remove request, and the loading dialog is closed on completion or error.
-     */
-    public void doNetWork(final int isRecommend, long serviceId) {
+     * While an earlier request for the same service is unanswered, only a toast is shown.
+     */
+    public void doNetWork(final int isRecommend, final long serviceId) {
         LogUtils.i("---", "isrecommend--" + isRecommend);
-        final int position = curPosition;
+        if (!runningIds.add(serviceId)) {
+            ToastUtil.toastShort("该服务正在处理中，请稍候");
+            return;
+        }
         addSubscription(mApiService.opRecommendService(isRecommend, serviceId), new Subscriber<BaseBean<String>>() {
             @Override
             public void onCompleted() {
+                runningIds.remove(serviceId);
                 onNetWorkOver();
             }
 
             @Override
             public void onError(Throwable e) {
+                runningIds.remove(serviceId);
                 onNetWorkOver();
 
             }
 
             @Override
             public void onNext(BaseBean<String> stringBaseBean) {
-                // Uses curPosition as it stood when the request was sent.
-                checkJsonObject(stringBaseBean.getCode(), isRecommend, position);
+                // The list may have changed while the request ran, so the row is looked up now.
+                int position = findPosition(serviceId);
+                if (position >= 0) {
+                    checkJsonObject(stringBaseBean.getCode(), isRecommend, position);
+                }
                 if (stringBaseBean.isSuccess()) {
                     mView.onRequestSucess(isRecommend);
                 }
@@ -269,12 +307,29 @@
         // 1 to add and 0 to remove.
         switch (v.getId()) {
             case R.id.sure:
-                    // The row's id string is parsed as the long service id.
-                    doNetWork(isAddRecommend ? 1 : 0, Long.parseLong(totalList.get(curPosition).getId()));
+                    // The id string kept at the tap is parsed as the long service id.
+                    doNetWork(curAction.isRecommend, Long.parseLong(curAction.serviceId));
                 break;
         }
         dialog.dismiss();
     }
+
+    /**
+     * One add or remove action, tied to the service it was started on and not to its row.
+     */
+    private static class RecommendAction {
+        /**
+         * 1 to add and 0 to remove, as sent to the server.
+         */
+        final int isRecommend;
+        final String serviceId;
+
+        RecommendAction(int isRecommend, String serviceId) {
+            this.isRecommend = isRecommend;
+            this.serviceId = serviceId;
+        }
+    }
+
     public interface SuccessRecommendlistener {
         void success();
     }
